The two account-screen tests both open the account screen with the same four steps of setup: log in, read the email, tap the user header and wait for the account screen. Only one of them checks that the form opens filled with the stored first name. The rotation test should rest on the same verified starting point, and the setup should live in one place so the two tests cannot drift apart.

Right now accountChangesNameAndPassword and turningThePhoneWhileTheAccountUpdateRunsStoresTheNames each start the same way. Each assigns main from AppTester.loggedIn(true) and reads the email from UserController.getInstance().user. Each then clicks R.id.tv_user and waits with shown(main, AccountFragment.class). Only the first test then checks that et_first_name holds "Ana". The rotation test types "Rita" over a field it never looked at. If the account screen opened empty or with the wrong user, the test would not catch it at that point. It would only fail later, on "Rita Tester", for a reason that is harder to read.

I want one private helper that does this whole opening sequence, including the "Ana" check, and returns the email. Both tests then start with a single line, String email = openAccountScreen(). The helper has to reassign the main field itself, because both tests read main afterwards. The rotation test also reassigns main from configurationChange(...).get() later on, and that step stays in the test. I declare the helper throws Exception, because both callers already do and loggedIn is called from methods that declare it.

I considered leaving the "Ana" assertion in accountChangesNameAndPassword and moving only the four setup lines. That would keep the gap this change is meant to close. Putting the assertion in the helper makes the rotation test stricter, which is allowed, and no check is dropped. I also considered a helper for the backend login POST that appears in two tests. That is a different piece of duplication, shared by the registration test and accountChangesNameAndPassword, so I leave it for a separate change.

I place the helper directly above accountChangesNameAndPassword, after the logout test. The logout test has a comment saying the first name "Ana" is "checked further down". With the helper below that test, the comment stays true. Had I put the helper next to expectAlert, the comment would need rewording. The lambda in the rotation test captures email. That still compiles, because the local is assigned once from the helper's return value and so is effectively final.

For the rotation test, today the flow goes loggedIn, click tv_user, type "Rita" into whatever the form holds, then wait for "Rita" to be stored. With the helper, the flow first asserts that et_first_name reads "Ana" and only then types "Rita". If the form opens blank, the present test passes that point silently. The new test fails at once with expected "Ana" but was "". accountChangesNameAndPassword behaves as before: same calls, same order, same assertion, now made inside the helper. The expected values "Joana Tester" and "Rita Tester" do not change.

@@ -190,13 +190,23 @@
         assertEquals(main.getString(R.string.login), ((TextView) main.findViewById(R.id.bt_login)).getText().toString());
     }
 
-    @Test
-    public void accountChangesNameAndPassword() throws Exception {
+    /**
+     * Logs in with the account AppTester provides, opens the account screen from the header and
+     * checks that the form starts with the stored first name "Ana". main is reassigned to the
+     * logged-in activity, and the account email is returned for later checks.
+     */
+    private String openAccountScreen() throws Exception {
         main = AppTester.loggedIn(true);
         String email = UserController.getInstance().user.getEmail();
         click(main, R.id.tv_user);
         shown(main, AccountFragment.class);
         assertEquals("Ana", ((TextView) main.findViewById(R.id.et_first_name)).getText().toString());
+        return email;
+    }
+
+    @Test
+    public void accountChangesNameAndPassword() throws Exception {
+        String email = openAccountScreen();
 
         type(main, R.id.et_first_name, "Joana");
         // The new password is typed twice with different values first, so pwd_fail shows before
@@ -219,10 +229,7 @@
 
     @Test
     public void turningThePhoneWhileTheAccountUpdateRunsStoresTheNames() throws Exception {
-        main = AppTester.loggedIn(true);
-        String email = UserController.getInstance().user.getEmail();
-        click(main, R.id.tv_user);
-        shown(main, AccountFragment.class);
+        String email = openAccountScreen();
         type(main, R.id.et_first_name, "Rita");
 
         // performClick starts the update directly, and the rotation below then recreates the
